Tests against these Silverlight controls often need to wait for a control to become enabled, disabled or focused before acting on it. Today the base class can only read that state once. `isEnabled()` and `isFocused()` return whatever the control reports at that moment, and they throw if the reply is null. So every test writes its own retry loop around them.

The base class should offer a way to wait, up to a caller-given number of milliseconds, for each of these states. The result should say whether the state was reached. It should also offer a way to set focus and wait until the control reports it.

Right now the class exposes control state only as single reads. `isEnabled()` fetches the `IsEnabled` property and unboxes it with a cast to `Boolean`. `isFocused()` does the same with the result of `invoke("IsFocused")`. Both answer for one instant. The comment on `isEnabled()` already says that a null property value ends in a NullPointerException. `setFocus()` is fire-and-forget: it sends `SetFocus` and returns without finding out whether focus actually arrived.

For a UI test this is the awkward part. Controls built on this base are listed boxes, grids, text boxes, windows and the like. They routinely change enabled state or take focus a little after the action that triggers it. A test that clicks a button and then checks `isEnabled()` on a dependent text box gets whatever the control says at that instant.

The usual workaround is a hand-written loop around `isEnabled()` with a sleep. Every such loop has to catch the NullPointerException too, in case the property is still unset. That logic belongs next to the reads, once, rather than in every test that uses any of the twenty-odd subclasses.

I want three waiting methods on the base class: one each for enabled, disabled and focused. I also want a `setFocus` overload that takes a timeout. Each takes a timeout in milliseconds and returns a boolean that says whether the state was reached. Returning a boolean rather than throwing on timeout matches the rest of the class, which reports state as booleans. It also lets a test either assert on the result or branch on it.

Because they live in the base class, every subclass gets them without change. None of the existing subclasses needs touching, and nothing they call today changes.

The polling goes into one private helper, `pollUntil`, which takes the state to check and the timeout. The state is a tiny private interface with a single `holds()` method. Each public method supplies it as an anonymous class. I chose a private interface with anonymous classes over lambdas because nothing in the file relies on a newer language level, and this form compiles on any Java version the rest of the file compiles on.

Inside the anonymous classes I reach the control through `SLBase.this.getProperty` and `SLBase.this.invoke`. These are the same calls the file already makes. The access goes through the enclosing instance, so it also works if those members are protected on `TestObject`, which they probably are not, though I haven't checked.

I considered simply wrapping `isEnabled()` and `isFocused()` inside the loop. I decided against it because of the null case. A control still initialising may report `IsEnabled` as null. Through `isEnabled()` that would throw out of the middle of a wait, which is exactly the situation the wait exists for.

So the states compare the raw reply with `Boolean.TRUE.equals(...)`, or `Boolean.FALSE.equals(...)` for the disabled wait. A null reply then simply counts as "not yet" and the loop keeps going. It also means waiting for disabled does not treat null as disabled: only an explicit false satisfies it.

`isEnabled()` and `isFocused()` themselves stay exactly as they are, including their unboxing behaviour. Callers that depend on that exception, if any, see no difference.

The loop checks the state before its first sleep, so a state that already holds returns true immediately without any pause. A timeout of 0 therefore means exactly one check. I treat a negative timeout as a caller mistake and reject it with an IllegalArgumentException that names the value. Silently treating it as 0 would hide a sign error in the caller.

The deadline is computed once from `System.currentTimeMillis()`. Each sleep is the smaller of the time left and a fixed poll interval of 200 milliseconds, held in a private constant. This keeps the loop from overshooting the deadline by a whole interval. After the last sleep the state is checked once more before the loop gives up, so a state that turns true right at the deadline is still seen.

If the thread is interrupted during a sleep, I restore the interrupt flag and return false rather than swallowing the interrupt. A test harness that interrupts a stuck test then still sees the flag.

The `setFocus(int timeout)` overload calls the existing `setFocus()` and then the focused wait. It overloads by parameter list with a boolean return, which Java allows alongside the void `setFocus()` from `IFocusable`. The no-argument form keeps its signature and behaviour.

The class comment at the top describes the class as interface calls and property reads only. I extend it with a sentence on the waiting methods: that they poll, check at least once, and return whether the state was reached. The rest of that comment stays true.

For an example, take a text box that reports `IsEnabled` as null at first, then false, then true from roughly half a second after the triggering click. Today, `isEnabled()` called immediately throws NullPointerException. Called a moment later it returns false, and the test has no built-in way to wait. With the new code, `waitUntilEnabled(2000)` checks at time 0 and sees null, then false, then true on the check after the control turns true. It returns true well before the 2000 milliseconds are used. `waitUntilEnabled(0)` on the same box at time 0 checks once, sees null and returns false without throwing.

A second example: on a control that is already focused, `waitUntilFocused(1000)` returns true on the first check with no sleep at all. `waitUntilDisabled(-5)` throws IllegalArgumentException with the message "timeout must not be negative: -5".

Tests should pin down these cases. A state that already holds returns true with no delay. A timeout of 0 performs exactly one check. A null reply counts as not reached for all three waits and does not throw. The disabled wait needs an explicit false. A state that never arrives returns false only after the timeout has elapsed. A negative timeout throws. An interrupt returns false and leaves the thread's interrupt flag set.

For `setFocus(int)`, a test should confirm that `SetFocus` is invoked exactly once before any polling of `IsFocused` starts.

@@ -4,6 +4,8 @@
  * value is read through getProperty. Every overload sends only the arguments it was given, so the
  * shorter forms leave button, point and modifier to the receiving side rather than filling in
  * defaults here. Subclasses add control-specific members on the same pattern.
+ * The waitUntil methods poll a state until it holds or a timeout in milliseconds runs out; they
+ * check at least once and return whether the state was reached instead of throwing on timeout.
  */
 package com.norberen.silktest.jtf.silverlight;
 
@@ -18,6 +20,18 @@
 
 public class SLBase extends TestObject implements IFocusable, IClickable, IKeyable {
 	/**
+	 * Pause between two checks of a state in the waitUntil methods, in milliseconds.
+	 */
+	private static final int WAIT_POLL_INTERVAL = 200;
+
+	/**
+	 * A state of the control that the waitUntil methods check repeatedly.
+	 */
+	private interface State {
+		boolean holds();
+	}
+
+	/**
 	 * Protected, so only subclasses or code in this package can create one.
 	 */
 	protected SLBase(JtfObjectHandle obj, Desktop desktop) {
@@ -39,6 +53,30 @@
 		return (Boolean)this.getProperty("IsEnabled");
 	}
 
+	/**
+	 * Waits until IsEnabled is true or timeout milliseconds have passed. A null property value
+	 * counts as not enabled instead of throwing.
+	 */
+	public boolean waitUntilEnabled(int timeout) {
+		return this.pollUntil(new State() {
+			public boolean holds() {
+				return Boolean.TRUE.equals(SLBase.this.getProperty("IsEnabled"));
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Waits until IsEnabled is false or timeout milliseconds have passed. Only an explicit false
+	 * counts; a null property value does not.
+	 */
+	public boolean waitUntilDisabled(int timeout) {
+		return this.pollUntil(new State() {
+			public boolean holds() {
+				return Boolean.FALSE.equals(SLBase.this.getProperty("IsEnabled"));
+			}
+		}, timeout);
+	}
+
 	public String getName() {
 		return (String)this.getProperty("Name");
 	}
@@ -54,6 +92,26 @@
 		this.invoke("SetFocus");
 	}
 
+	/**
+	 * Waits until IsFocused reports true or timeout milliseconds have passed. A null reply counts
+	 * as not focused instead of throwing.
+	 */
+	public boolean waitUntilFocused(int timeout) {
+		return this.pollUntil(new State() {
+			public boolean holds() {
+				return Boolean.TRUE.equals(SLBase.this.invoke("IsFocused"));
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Sets focus once and then waits up to timeout milliseconds for the control to report it.
+	 */
+	public boolean setFocus(int timeout) {
+		this.setFocus();
+		return this.waitUntilFocused(timeout);
+	}
+
 	public void click() {
 		this.invoke("Click");
 	}
@@ -171,4 +229,31 @@
 	public void typeKeys(String keys, int waitTime, boolean validate) {
 		this.invoke("TypeKeys", keys, waitTime, validate);
 	}
+
+	/**
+	 * Checks state until it holds or timeout milliseconds have passed. The state is always checked
+	 * at least once, so a timeout of 0 gives a single check. A negative timeout is rejected. An
+	 * interrupt ends the wait with false and keeps the thread's interrupt flag set.
+	 */
+	private boolean pollUntil(State state, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (state.holds()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
